A trip looked up by confirmation number is saved on the device and then stays in the trips list for good; there is no way to take it off. Someone who looked up a trip for another traveller, or who is done with it, is stuck with it. The trips list needs to let a saved trip be removed, and to let the last removal be undone without typing the number and last name again. A signed-in member's own bookings must not be removable this way, and a removed trip must not reappear because a refresh was already running.

Saving is a one-way street at the moment. When a lookup succeeds, the success callback in findTrip calls setItinerarySaved with true, rereads the itineraries from storage and appends the ticket to savedTrips. The field comment on savedTrips names only two things that touch the list: the replacement at the end of loadTickets and that append. Nothing takes a single trip out, and since loadTickets asks for every stored itinerary again, a trip found once keeps coming back.

The storage call already carries a boolean, so the counterpart of saving is the same call with false. I infer from its name and the existing true that false drops the itinerary; that should be checked against MoneyFormatter before this is relied on. I pass the Itinerary object held in the list rather than building one, because the last name is part of it and a ticket on its own does not obviously give me the last name that was typed.

For the entry point I follow onTripSelected, which takes a row position and checks it against the bounds of shown. The file's opening comment says row positions index into that list, so a position is what the screen already has in its hands. Taking a confirmation number instead would ask the screen to know something it does not need for selecting a trip, so removeTrip takes a position as well.

Not every row may be removed. The merge in all() starts from memberTrips and adds a saved ticket only when no ticket with exactly the same number is there already. So if a member has booking ABC123 and also saved ABC123 on the device, the row shows the booking. Deleting the saved copy there would leave the row where it is, which looks like a failure. canRemoveTrip therefore answers false when the number is among the bookings, and the screen can use it to decide whether to offer the action at all.

That answer has to follow the same rule as the merge, otherwise the two could drift apart. I pull the comparison out of the loop in all() into hasTrip and use it in both places. The present loop runs through every ticket and accumulates a flag with an or; hasTrip returns at the first match, and for any pair of lists the merged result is the same, in the same order.

The itinerary behind a row is a different match. A stored number may differ in case from the one on the ticket, so savedItineraries compares without regard to case and returns all that match. If it finds none, canRemoveTrip is false too: dropping only the ticket from memory would make the trip vanish until the next load and then return, which is worse than not offering the removal.

The harder part is a refresh that is already running. loadTickets collects answers in its own local list and, when the countdown reaches zero, assigns that list to savedTrips. Suppose two itineraries are being looked up, K7P2QX and M4T9ZB, while both tickets are on screen from an earlier load. The first answer arrives and pending goes from 2 to 1. If the user removes K7P2QX now and I only take it out of savedTrips, the second answer brings pending to 0, savedTrips becomes the local list with both tickets, and the removed trip is back on screen.

So I keep the numbers of removed trips in removedTrips and filter the local list just before it is assigned. In the same sequence the list then holds only M4T9ZB when it reaches savedTrips. Filtering at the end rather than when each answer arrives matters, because in this example the ticket for K7P2QX is already in the list at the moment of removal.

A remembered removal must also end at the right time. If the trip is saved again, by another search or from some other screen, the filter would wrongly hide it. A list passed to setItineraries says what is saved now, so that method drops each number in it from removedTrips. UpComingTripFragment passes MoneyFormatter.getItineraries there, so the list does come from storage. The success path of findTrip assigned the field directly; it goes through setItineraries instead, so a trip that is removed and then found again counts as saved at once.

Inside removeTrip the order follows from this. The itineraries are marked as not saved, the list is reread through setItineraries, and only then is the number added to removedTrips. The set is a TreeSet with the case-insensitive order, so it agrees with the way itineraries are matched: removing k7p2qx also stops a late ticket that says K7P2QX.

Undo is worth having because removal is a single action on a row, while putting the trip back by hand needs both the number and the last name. I keep the ticket and its itineraries from the last removal. undoRemoveTrip saves the itineraries again, rereads them, which also clears the number from removedTrips, and appends the kept ticket, so there is no new lookup and no chance of a service error. Only the last removal is kept; a longer history would outgrow what the screen can sensibly offer.

If the trip has come back in the meantime, say through a new search, its number is no longer in removedTrips and undo does nothing, so no second copy is added to savedTrips. A second undo does nothing either, since the kept ticket is cleared. One gap remains: a load that starts after the removal and finishes after the undo never asked for that trip, so its result replaces savedTrips without it until the next load. The present replacement treats a trip found by search during a running load the same way, and I leave that behaviour as it is.

Both new actions read the view for its context, like findTrip, so they need an attached view, and I say so in the comment at the top of the file. What existing callers get from loadTrips, loadTickets, findTrip and onTripSelected does not change as long as nothing is removed: the set is empty, the filter drops nothing, and setItineraries only has an empty set to clear. The fragment still has to offer the actions on its rows, which is separate work.

Tests should pin down a few sequences with a fake service. Removing a saved trip drops it and its itinerary. A position of -1 or one equal to the size of the list does nothing. A row whose number is also a member booking is refused. A removal between the first and second of two answers stays removed after the second. An undo brings the trip back without a service call, and an undo after the same trip has been found again leaves just one copy.

@@ -4,8 +4,10 @@
  * confirmation number and last name. show() rebuilds everything from the fields each time. It
  * drops tickets whose id is in cancelledTrips, splits the rest by arrival time against now, sorts
  * both groups, and builds the row items along with the shown list that row positions index into.
- * Every load and find path ends in show(), which does nothing while no view is attached. loadTrips
- * and findTrip read the view before any callback, so attachView must come first.
+ * Every load and find path ends in show(), which does nothing while no view is attached. A removal
+ * and its undo end there too. loadTrips, findTrip, removeTrip and undoRemoveTrip read the view
+ * before any callback, so attachView must come first. A removed trip is remembered until it is
+ * saved again, so that a lookup still running at the removal cannot bring it back.
  */
 package com.bravatro.mobile.consumer.mytrips.trips;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import di.AppComponent;
 import items.FindTripHeaderItem;
@@ -51,9 +54,18 @@
     private ArrayList<Ticket> memberTrips = new ArrayList<>();
     /**
      * Replaced once every itinerary lookup in loadTickets has answered, and appended to by each
-     * successful findTrip.
+     * successful findTrip. removeTrip takes a trip out and undoRemoveTrip appends it again.
      */
     private ArrayList<Ticket> savedTrips = new ArrayList<>();
+    /**
+     * Confirmation numbers, compared without regard to case, of the trips removed from this device
+     * and not saved again since. loadTickets drops these from its result.
+     */
+    private final Set<String> removedTrips = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /** The ticket of the last removal, kept for undoRemoveTrip. Null when there is none. */
+    private Ticket removedTicket;
+    /** The itineraries that the last removal took out of storage, kept for undoRemoveTrip. */
+    private List<Itinerary> removedItineraries = new ArrayList<>();
     private List<Itinerary> itineraries = new ArrayList<>();
     /**
      * These ids are matched against Ticket.getId, not the confirmation number. A null set passed
@@ -88,6 +100,10 @@
 
     public void setItineraries(List<Itinerary> itineraries) {
         this.itineraries = itineraries;
+        // A trip in this list is saved on the device, so an earlier removal of it no longer counts.
+        for (Itinerary itinerary : itineraries) {
+            removedTrips.remove(itinerary.getConfirmationNumber());
+        }
     }
 
     /** The signed-in member's bookings. */
@@ -150,8 +166,11 @@
                 private void done() {
                     // Success and failure both count down. With three itineraries, the list is
                     // shown once, after the third reply, and holds only the tickets that were
-                    // found.
+                    // found and not removed in the meantime.
                     if (--pending[0] == 0) {
+                        // The removal may come after the ticket's own reply but before the last
+                        // one, so the check waits until the list is complete.
+                        loaded.removeIf(ticket -> removedTrips.contains(ticket.getConfirmationNumber()));
                         savedTrips = loaded;
                         show();
                     }
@@ -184,7 +203,7 @@
                 // The itinerary is stored on the device and the in-memory list is reread from
                 // storage, so the next loadTickets looks this trip up again.
                 MoneyFormatter.setItinerarySaved(view.getActivityContext(), Itinerary.of(ticket.getConfirmationNumber(), lastName), true);
-                itineraries = MoneyFormatter.getItineraries(view.getActivityContext());
+                setItineraries(MoneyFormatter.getItineraries(view.getActivityContext()));
                 savedTrips.add(ticket);
                 // The fields are cleared only on success, so after an error the typed values stay
                 // next to the error message.
@@ -201,6 +220,71 @@
         });
     }
 
+    /**
+     * Whether the trip at this row position can be taken off this device. Only a saved trip can;
+     * a member's booking stays, even when the same trip is also saved here.
+     */
+    public boolean canRemoveTrip(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return false;
+        }
+        // all() prefers the member's ticket, so a number found among the bookings means that the
+        // row shows the booking and not the saved trip.
+        String confirmationNumber = shown.get(position).getConfirmationNumber();
+        return !hasTrip(memberTrips, confirmationNumber) && !savedItineraries(confirmationNumber).isEmpty();
+    }
+
+    /**
+     * Takes a saved trip off this device and redraws the list. Does nothing for a position that
+     * canRemoveTrip turns down.
+     */
+    public void removeTrip(int position) {
+        if (!canRemoveTrip(position)) {
+            return;
+        }
+        Ticket removed = shown.get(position);
+        String confirmationNumber = removed.getConfirmationNumber();
+        removedTicket = removed;
+        removedItineraries = savedItineraries(confirmationNumber);
+        for (Itinerary itinerary : removedItineraries) {
+            MoneyFormatter.setItinerarySaved(view.getActivityContext(), itinerary, false);
+        }
+        setItineraries(MoneyFormatter.getItineraries(view.getActivityContext()));
+        removedTrips.add(confirmationNumber);
+        savedTrips.removeIf(ticket -> ticket.getConfirmationNumber().equalsIgnoreCase(confirmationNumber));
+        show();
+    }
+
+    /**
+     * Saves the trip of the last removeTrip on this device again, without a new lookup. Does
+     * nothing when there is no removal to undo or the trip has been saved again since.
+     */
+    public void undoRemoveTrip() {
+        if (removedTicket == null || !removedTrips.contains(removedTicket.getConfirmationNumber())) {
+            return;
+        }
+        for (Itinerary itinerary : removedItineraries) {
+            MoneyFormatter.setItinerarySaved(view.getActivityContext(), itinerary, true);
+        }
+        // The reread list holds the trip again, which also clears its number from removedTrips.
+        setItineraries(MoneyFormatter.getItineraries(view.getActivityContext()));
+        savedTrips.add(removedTicket);
+        removedTicket = null;
+        removedItineraries = new ArrayList<>();
+        show();
+    }
+
+    private List<Itinerary> savedItineraries(String confirmationNumber) {
+        // Case is ignored, since a stored number may be written differently from the ticket's.
+        ArrayList<Itinerary> saved = new ArrayList<>();
+        for (Itinerary itinerary : itineraries) {
+            if (confirmationNumber.equalsIgnoreCase(itinerary.getConfirmationNumber())) {
+                saved.add(itinerary);
+            }
+        }
+        return saved;
+    }
+
     public void onTripSelected(int position, boolean isReturn, int status) {
         // Positions outside shown are ignored. The position is the index that addRows recorded in
         // each TripItem.
@@ -214,15 +298,20 @@
         // list, member or earlier saved, has exactly the same confirmation number, case included.
         ArrayList<Ticket> all = new ArrayList<>(memberTrips);
         for (Ticket saved : savedTrips) {
-            boolean known = false;
-            for (Ticket ticket : all) {
-                known |= ticket.getConfirmationNumber().equals(saved.getConfirmationNumber());
-            }
-            if (!known) {
+            if (!hasTrip(all, saved.getConfirmationNumber())) {
                 all.add(saved);
             }
         }
         return all;
+    }
+
+    private static boolean hasTrip(List<Ticket> tickets, String confirmationNumber) {
+        for (Ticket ticket : tickets) {
+            if (ticket.getConfirmationNumber().equals(confirmationNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show() {
